The battery bars can only show OK, medium or low, and even low keeps the bottom bar in its own color. A dashboard that has no battery reading yet has nothing honest to display: a fresh view looks exactly like a full battery, and low would be a false alarm.

Please add a fourth state, `setUnknownState()`, in which all three bars are dimmed with the same dim color the other states use. Moving from it to low, medium or OK must bring back the proper colors, bottom bar included. A newly created view and the three existing states should look as they do today.

The view offers three states, and they all assume that somebody knows the battery level. `setOkState` puts the top and middle segments back to -4150272 and -1418741, `setMediumState` then dims the top one to -3947580, and `setLowState` dims the middle one on top of that. The bottom segment gets -1966059 when the segments are built, and the comment there says outright that no setter touches it. So there is no way to ask for a fully dimmed indicator.

That matters because the starting colors are the same ones `setOkState` restores. A view that has just been created and has received no reading cannot be told apart from one that reports a good battery. The only alternative today is low, which is a warning and just as wrong when nothing is known. `BatteryStatusView` holds one of these views and calls the low, OK and medium setters on it, so it would probably be the first to use a neutral state, but wiring that in is its own decision and not part of this work.

The existing setters form a chain: low calls medium, medium calls OK, and each adds one more dimmed bar. Unknown fits at the end of that chain: call `setLowState`, then dim the bottom segment. This also takes care of the redraw. The only `invalidate` sits in `setOkState`, and the comment in `setLowState` already explains that the redraw happens on a later drawing pass and so picks up colors set afterwards in the same call. The new setter relies on the same fact, so I do not add a second `invalidate`.

Dimming the bottom bar breaks an assumption, and that is the part easiest to miss. Since `setOkState` restores only two segments today, a bar dimmed by the new state would stay dimmed forever: unknown followed by low would show three dim bars instead of one colored one, and unknown followed by OK would leave a dim bar at the bottom. `setOkState` therefore has to restore the bottom segment as well. Medium and low both pass through it, so one extra line there covers every way out of the unknown state.

Take the sequence unknown, then medium. The new setter leaves all three paints at -3947580. `setMediumState` then goes through `setOkState`, which sets -4150272, -1418741 and -1966059, and finally dims the top to -3947580. The result is dim, -1418741, -1966059, which is exactly what medium gives today on a fresh view. For comparison, the furthest the present code can go is `setLowState`, which ends with -3947580, -3947580 and -1966059, so the bottom bar is always lit.

For callers that never use the new state, restoring the bottom color changes nothing, because the paint already holds -1966059 and is simply given that value again. I also considered making unknown the starting state, which would fix the misleading fresh view without any caller doing anything. I decide against it: `DongleDriveJourneyTest` constructs a new `BatteryLevelsView` and names it `full`, so it probably relies on a new view showing all bars lit. A changed default would also alter screens that never asked for it.

The colors now need names. The bottom color would otherwise be written as a raw number in two places that must agree, and the dim color in three. I put the three segment colors and the dim color in private constants with the same integer values and use them in the initial setup and in the setters. That way the starting look and what `setOkState` restores cannot drift apart. The bare `getResources()` calls between the paint lines have no bearing on this, so I leave them alone.

Several comments would become false and have to follow. The one in the setup code claims the bottom segment keeps its color in every state. The description of `setOkState` speaks of the top and middle segments only, and the one on `setMediumState` mentions only the middle bar getting its color back. The summary at the top of the source counts three states. The remark in `setLowState` about the later drawing pass stays true as written.

Another route would be to hide the view while no level is known, which a caller can already do. Depending on how it is hidden, that leaves a gap or shifts whatever sits next to it, and it does not tell the user that there is a battery indicator waiting for data. Dimmed bars keep the place occupied and reuse a color that already means "not lit" here.

A test should render the view to a bitmap and sample a pixel inside each bar. In the unknown state all three samples should be the dim color. Then, going from unknown to OK, medium and low in turn, each rendering should equal that of a fresh view put directly into the same state; this is the check that catches a bottom bar left dimmed. One more case should confirm that a newly created view still matches the OK state. Calling the new setter twice in a row should also be harmless, since every call starts again from the OK colors.

@@ -1,5 +1,5 @@
 /*
- * Paints three stacked bars at a fixed pixel size, and callers can switch it between three states
+ * Paints three stacked bars at a fixed pixel size, and callers can switch it between four states
  * that dim bars from the top down. The segment drawables are built once with fixed bounds. The
  * state setters change only their paint colors, and onDraw paints all three.
  */
@@ -20,6 +20,18 @@
  * velleren_BU gap between bars.
  */
 public class BatteryLevelsView extends View {
+    /**
+     * Colors of the lit segments, used at the start and whenever a state lights them again.
+     */
+    private static final int TOP_COLOR = -4150272;
+    private static final int MIDDLE_COLOR = -1418741;
+    private static final int BOTTOM_COLOR = -1966059;
+
+    /**
+     * Color of every segment that the current state does not light.
+     */
+    private static final int DIMMED_COLOR = -3947580;
+
     /**
      * Each segment keeps the bounds set in initSegments for the view's lifetime.
      */
@@ -55,16 +67,16 @@
         this.bottomSegment = new ShapeDrawable(new RectShape());
         this.bottomSegment.setBounds(0, (getResources().getDimensionPixelSize(R.dimen.battery_level_height) * 2) + (2 * highlightPaddingSize), getResources().getDimensionPixelSize(R.dimen.battery_level_width), (getResources().getDimensionPixelSize(R.dimen.battery_level_height) * 3) + (2 * highlightPaddingSize));
         // setOkState restores these starting colors. The bottom segment keeps its color in every
-        // state because no setter touches it.
+        // state except the unknown one, which dims all three.
         Paint paint = this.topSegment.getPaint();
         getResources();
-        paint.setColor(-4150272);
+        paint.setColor(TOP_COLOR);
         paint = this.middleSegment.getPaint();
         getResources();
-        paint.setColor(-1418741);
+        paint.setColor(MIDDLE_COLOR);
         paint = this.bottomSegment.getPaint();
         getResources();
-        paint.setColor(-1966059);
+        paint.setColor(BOTTOM_COLOR);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +84,17 @@
         // 3h+2g. That height ends exactly at the bottom segment's lower edge, 38 pixels in the
         // example above.
         setMeasuredDimension(getResources().getDimensionPixelSize(R.dimen.battery_level_width), (getResources().getDimensionPixelSize(R.dimen.battery_level_height) * 3) + (getResources().getDimensionPixelSize(R.dimen.velleren_BU) * 2));
+    }
+
+    /**
+     * Unknown state dims all three segments, for when there is no battery level to show. A new view
+     * does not start in this state; it starts with the colors of the OK state.
+     */
+    public void setUnknownState() {
+        // Low state already dims the top two bars and requests the redraw, so only the bottom one
+        // is left to dim here. Every other state lights it again through setOkState.
+        setLowState();
+        this.bottomSegment.getPaint().setColor(DIMMED_COLOR);
     }
 
     public void setLowState() {
@@ -82,25 +105,27 @@
         // a later drawing pass, so it picks up this color too.
         Paint paint = this.middleSegment.getPaint();
         getResources();
-        paint.setColor(-3947580);
+        paint.setColor(DIMMED_COLOR);
     }
 
     /**
-     * Medium state dims only the top segment; the middle one gets its color back.
+     * Medium state dims only the top segment; the other two get their colors back.
      */
     public void setMediumState() {
         setOkState();
         Paint paint = this.topSegment.getPaint();
         getResources();
-        paint.setColor(-3947580);
+        paint.setColor(DIMMED_COLOR);
     }
 
     /**
-     * OK state gives the top and middle segments back the colors they start with.
+     * OK state gives all three segments back the colors they start with. The other states build on
+     * it, so none of them inherits a dimmed bottom segment from the unknown state.
      */
     public void setOkState() {
-        this.topSegment.getPaint().setColor(-4150272);
-        this.middleSegment.getPaint().setColor(-1418741);
+        this.topSegment.getPaint().setColor(TOP_COLOR);
+        this.middleSegment.getPaint().setColor(MIDDLE_COLOR);
+        this.bottomSegment.getPaint().setColor(BOTTOM_COLOR);
         invalidate();
     }
 
